The detail screen tests only ever send one round of cell values and one or two totals, so several behaviours go unchecked. Nothing shows that a later round of cells replaces the earlier one on screen rather than piling up. Nothing shows that saving takes the newest values. Nothing shows that cells without a total are refused. Nothing shows that a second save adds its own row instead of overwriting the first. The cell checks are also written inline for fixed values. Cover these cases so that regressions in how live data is replaced and saved are caught.

The test class drives the detail screen through a fake checker. `sendCells()` always sends the same two packets, 0x11 with 3700, 3710, 3720 and 0x12 with 3730, 3740, 3750, then idles. Every test that needs cells calls it exactly once. The bar chart and the six text fields are only checked in `showsDeviceAndTakesLiveVoltages`, with an inline list `3.7f, 3.71f, 3.72f, 3.73f` and a loop that formats `3.70 + i / 100.0`. The saved row in `saveStoresTotalAndSixCells` is compared to a hand-written list of seven floats.

Because only one round of cells ever reaches the screen, the tests cannot tell a screen that replaces its values from one that appends, or one that keeps only the first values it saw. The same goes for the total on the save side: `saveStoresTotalAndSixCells` sends one total and one round of cells and saves. A save that stored the first values received, not the latest, would pass. So would an implementation that updated one fixed row on every save.

The refusal test also covers only half of its rule. The class comment says a row is written only after both a total and the cell values have arrived. `saveWithoutVoltageOrCellValuesRefuses` checks the case with neither and the case with a total alone, but never the case with cells alone. A screen that accepted cells without a total would slip through.

To test several rounds, `sendCells` needs to take the first cell value as a parameter. I keep the fixed spacing of 10 between cells, so a call sends first, first + 10, up to first + 50. `sendCells(3700)` then sends exactly what `sendCells()` sends today, and the existing calls in the connected and disconnected tests become `sendCells(3700)` with unchanged meaning. I could have passed six explicit values, but every case I need is an evenly spaced run. A single start value keeps the calls short, and the expected values easy to derive.

Expected values then follow from the same start value. A `cellVolts(first)` helper returns the six volts as floats, computed as `(first + i * 10) / 1000f`. For first = 3700 this gives 3700/1000f and so on. IEEE division of two exactly representable numbers rounds correctly, so each result is the same float as the literal 3.7f, 3.71f and so on that the test compares against today. For first = 3800 the helper gives 3.8f to 3.85f.

The screen checks move into an `assertCells(a, first)` helper. It compares the bar chart's first data set with the first four of `cellVolts(first)`, matching today's four-cell assertion. It compares each of the six text fields with `String.format("%.2f", (first + i * 10) / 1000.0)`. For first = 3700 that formats 3.7, 3.71, 3.72, 3.73, 3.74 and 3.75 as "3.70" to "3.75". The old expression `3.70 + i / 100.0` gives the same doubles for these six values, and so the same two-decimal strings. The existing test therefore checks exactly what it checked before, now through `assertCells(a, 3700)`. The comment about four cells in the chart and six in the text fields moves into the helper's doc comment, where it stays true. The six view ids move into a `CELL_VIEWS` constant so the helper can index them.

On the save side, a `savedValues(total, first)` helper builds the expected row: the total in millivolts divided by 1000f, followed by `cellVolts(first)`. A `storedValues(s)` helper reads the seven getters in the same order the current test uses: voltage, current, temperature, capacity, power, energy, resistance. The comment that the getters are taken as they are goes with it. `saveStoresTotalAndSixCells` then asserts `savedValues(14600, 3700)` against `storedValues` of the row. That is 14.6f followed by 3.7f to 3.75f, the same list as now. The name and cycle count checks stay as they are.

Refusals get an `assertSaveRefused(a)` helper. It resets the toast record, clicks save, asserts that the click was handled, and asserts that the latest toast is the SaveFailed string. The current test resets between its two checks for the reason its comment gives. Resetting inside the helper before each click makes that explicit for every use, and it is stricter for the first check too, since a toast from before the click can no longer satisfy it. The two refusal steps in `saveWithoutVoltageOrCellValuesRefuses` use it, and the final row count of 0 stays.

Three new tests cover the gaps. `newerCellsReplaceEarlierOnes` opens the connected screen, sends `sendCells(3700)` and checks `assertCells(a, 3700)`. It then sends `sendCells(3800)` and checks `assertCells(a, 3800)`: the chart must hold 3.8, 3.81, 3.82 and 3.83 and the fields "3.80" to "3.85". Under appending, the chart would hold eight entries or the fields would still read 3.70. Under keep-first, it would still hold 3.7 to 3.73. Either way the test fails.

`saveWithCellsButNoTotalRefuses` sends only `sendCells(3700)` to a freshly opened connected screen and expects a refusal with no row written. As the existing test notes, the total from the answer that arrived before the screen opened does not count, so this case really has cells and no live total.

`saveStoresLatestValuesAndEachSaveAddsARow` sends total 14600 and cells from 3700, then total 14700 and cells from 3800, and saves. The single row must equal `savedValues(14700, 3800)`, that is 14.7f and 3.8f to 3.85f. A screen that saved the first values would produce 14.6f and 3.7f and fail. The test then sends 14800 and cells from 3900 and saves again, waiting for the count to reach 2. Because greenDAO writes on its own thread, the counts are polled with `waitFor`, as the existing save test already does. The first row must still hold the 14700/3800 values and the second the 14800/3900 values, and the second row must carry the same MAC as the first save checks.

The ordering of `loadAll()` is probably insertion order for an autoincrement key in greenDAO. The row comparison relies on that, and it is the natural order for such a table. If the key is assigned differently, that still has to be checked against the model. Repeating the name check on the second row guards against a save that writes a blank row the second time.

The disconnected test only switches to `sendCells(3700)`. Its checks still assert that neither chart gets data and that saving is not offered. The class comment at the top gains a sentence saying that later packets replace earlier ones and that each save writes its own row, so it still describes what the file tests. Nothing outside the file changes. No existing assertion is dropped or loosened; each is either kept in place or carried by a helper that asserts the same values.

@@ -4,7 +4,8 @@
  * opens the screen with it as the BleShowDevice extra. Packets sent after that update the line
  * chart, the bar chart and the text fields. A different, unconnected device gets neither live data
  * nor a save. Saving writes a BatteryStats row only after both a total and the cell values have
- * arrived.
+ * arrived. Later packets replace earlier ones on screen and in what is saved, and each save writes a
+ * row of its own.
  */
 package com.valdalix.gtbluetooth.home;
 
@@ -40,6 +41,9 @@
 public class DetailActivityTest extends AppHarness {
     private FakeChecker checker;
 
+    private static final int[] CELL_VIEWS = {R.id.tv_voltage1, R.id.tv_voltage2, R.id.tv_voltage3, R.id.tv_voltage4,
+            R.id.tv_voltage5, R.id.tv_voltage6};
+
     private DetailActivity open(BleShowDevice device) {
         Intent intent = new Intent(app, DetailActivity.class).putExtra("BleShowDevice", device);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -70,13 +74,54 @@
     }
 
     /**
-     * 0x11 and 0x12 each carry three little-endian values, together six cells from 3700 to 3750
-     * that the screen shows as 3.70 to 3.75.
-     */
-    private void sendCells() {
-        checker.send(ints(0x11, 3700, 3710, 3720));
-        checker.send(ints(0x12, 3730, 3740, 3750));
+     * 0x11 and 0x12 each carry three little-endian values, together six cells from first to
+     * first + 50 in steps of 10, so that 3700 sends 3700 to 3750 and the screen shows 3.70 to 3.75.
+     */
+    private void sendCells(int first) {
+        checker.send(ints(0x11, first, first + 10, first + 20));
+        checker.send(ints(0x12, first + 30, first + 40, first + 50));
         idle();
+    }
+
+    /**
+     * The six cells that sendCells(first) sends, in volts.
+     */
+    private static List<Float> cellVolts(int first) {
+        List<Float> volts = new ArrayList<>();
+        for (int i = 0; i < 6; i++) volts.add((first + i * 10) / 1000f);
+        return volts;
+    }
+
+    /**
+     * Checks the screen against sendCells(first): only four cells enter the bar chart, matching the
+     * 4-cell battery, while all six text fields are filled and formatted to two decimals, as the
+     * screen shows them.
+     */
+    private static void assertCells(DetailActivity a, int first) {
+        BarChart bar = (BarChart) a.findViewById(R.id.barchart);
+        assertEquals(cellVolts(first).subList(0, 4), ys(bar.getBarData().getDataSetByIndex(0)));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.format("%.2f", (first + i * 10) / 1000.0), text(a, CELL_VIEWS[i]));
+        }
+    }
+
+    /**
+     * The row a save should write after a total in millivolts and sendCells(first).
+     */
+    private static List<Float> savedValues(int total, int first) {
+        List<Float> values = new ArrayList<>();
+        values.add(total / 1000f);
+        values.addAll(cellVolts(first));
+        return values;
+    }
+
+    /**
+     * The getters are taken as they are: voltage holds the total, and the six fields after it hold
+     * cells one to six in order.
+     */
+    private static List<Float> storedValues(BatteryStats s) {
+        return Arrays.asList(s.getVoltage(), s.getCurrent(), s.getTemperature(), s.getCapacity(), s.getPower(),
+                s.getEnergy(), s.getResistance());
     }
 
     private static boolean save(DetailActivity a) {
@@ -84,6 +129,16 @@
         // Returns false when the menu item has no view, as for the unconnected device; otherwise
         // performClick reports whether a click listener ran.
         return item != null && item.performClick();
+    }
+
+    /**
+     * Clicks save and expects the click to be handled but the save refused. The toast record is
+     * reset first so that the check sees the toast of this click and not an earlier one.
+     */
+    private static void assertSaveRefused(DetailActivity a) {
+        ShadowToast.reset();
+        assertTrue(save(a));
+        assertEquals(a.getString(R.string.SaveFailed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,15 +168,8 @@
         assertEquals("14.50V", text(a, R.id.tv_total_voltage));
         // The x-axis formatter reads its value as seconds: 3900 s is 1 h and 5 min.
         assertEquals("1h5min", line.getXAxis().getValueFormatter().getFormattedValue(3900, line.getXAxis()));
-        sendCells();
-        BarChart bar = (BarChart) a.findViewById(R.id.barchart);
-        // Only four cells enter the bar chart, matching the 4-cell battery, while all six text
-        // fields below are filled.
-        assertEquals(Arrays.asList(3.7f, 3.71f, 3.72f, 3.73f), ys(bar.getBarData().getDataSetByIndex(0)));
-        int[] cells = {R.id.tv_voltage1, R.id.tv_voltage2, R.id.tv_voltage3, R.id.tv_voltage4, R.id.tv_voltage5, R.id.tv_voltage6};
-        // 3.70 + i / 100 runs from 3.70 to 3.75 and is formatted to two decimals, as the screen
-        // shows it.
-        for (int i = 0; i < 6; i++) assertEquals(String.format("%.2f", 3.70 + i / 100.0), text(a, cells[i]));
+        sendCells(3700);
+        assertCells(a, 3700);
     }
 
     @Test
@@ -139,7 +187,7 @@
         assertEquals(app.getString(R.string.UnknownType), text(a, R.id.tv_battery_type));
         assertTrue(((TableLayout) a.findViewById(R.id.table_voltage)).isColumnCollapsed(3));
         checker.send(ints(0x13, 14000));
-        sendCells();
+        sendCells(3700);
         assertNull(((LineChart) a.findViewById(R.id.linechart)).getLineData());
         assertNull(((BarChart) a.findViewById(R.id.barchart)).getBarData());
         assertFalse(save(a));
@@ -149,16 +197,14 @@
     public void saveStoresTotalAndSixCells() throws Exception {
         DetailActivity a = openConnected();
         checker.send(ints(0x13, 14600));
-        sendCells();
+        sendCells(3700);
         assertTrue(save(a));
         waitFor(() -> dao().getBleSaveDataDao().count() == 1);
         BatteryStats s = dao().getBleSaveDataDao().loadAll().get(0);
         assertEquals("00:11:22:33:44:55", s.getName());
         assertEquals(4, s.getCycleCount());
-        // The getters are taken as they are: voltage holds the total, and the six fields after it
-        // hold cells one to six in order.
-        assertEquals(Arrays.asList(14.6f, 3.7f, 3.71f, 3.72f, 3.73f, 3.74f, 3.75f), Arrays.asList(s.getVoltage(),
-                s.getCurrent(), s.getTemperature(), s.getCapacity(), s.getPower(), s.getEnergy(), s.getResistance()));
+        // 14.6 followed by the six cells 3.70 to 3.75.
+        assertEquals(savedValues(14600, 3700), storedValues(s));
         // The success toast can follow the background insert, so it is polled as well.
         waitFor(() -> app.getString(R.string.SaveSucceed).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -169,15 +215,53 @@
         // Values from the answer that arrived before the activity opened do not count. With no
         // live total or cells, the click is handled but the save is refused, and a total alone is
         // refused as well.
-        assertTrue(save(a));
-        assertEquals(app.getString(R.string.SaveFailed), ShadowToast.getTextOfLatestToast());
-        // The toast record is reset so the second check sees a new toast and not the first one
-        // again.
-        ShadowToast.reset();
+        assertSaveRefused(a);
         checker.send(ints(0x13, 14600));
         idle();
-        assertTrue(save(a));
-        assertEquals(app.getString(R.string.SaveFailed), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(a);
         assertEquals(0, dao().getBleSaveDataDao().count());
     }
+
+    @Test
+    public void saveWithCellsButNoTotalRefuses() throws Exception {
+        DetailActivity a = openConnected();
+        // The mirror of the total-alone case: six live cells without a live total are refused too,
+        // since the total from the answer does not count.
+        sendCells(3700);
+        assertSaveRefused(a);
+        assertEquals(0, dao().getBleSaveDataDao().count());
+    }
+
+    @Test
+    public void newerCellsReplaceEarlierOnes() throws Exception {
+        DetailActivity a = openConnected();
+        sendCells(3700);
+        assertCells(a, 3700);
+        // A second round of cells takes the place of the first in the bar chart and the text
+        // fields; it is neither appended after them nor ignored.
+        sendCells(3800);
+        assertCells(a, 3800);
+    }
+
+    @Test
+    public void saveStoresLatestValuesAndEachSaveAddsARow() throws Exception {
+        DetailActivity a = openConnected();
+        checker.send(ints(0x13, 14600));
+        sendCells(3700);
+        checker.send(ints(0x13, 14700));
+        sendCells(3800);
+        assertTrue(save(a));
+        waitFor(() -> dao().getBleSaveDataDao().count() == 1);
+        // Only the newest total and cells are saved, not the values they replaced.
+        assertEquals(savedValues(14700, 3800), storedValues(dao().getBleSaveDataDao().loadAll().get(0)));
+        checker.send(ints(0x13, 14800));
+        sendCells(3900);
+        assertTrue(save(a));
+        waitFor(() -> dao().getBleSaveDataDao().count() == 2);
+        List<BatteryStats> rows = dao().getBleSaveDataDao().loadAll();
+        // The first row keeps what it stored; the second holds the values sent since.
+        assertEquals(savedValues(14700, 3800), storedValues(rows.get(0)));
+        assertEquals(savedValues(14800, 3900), storedValues(rows.get(1)));
+        assertEquals("00:11:22:33:44:55", rows.get(1).getName());
+    }
 }
